The two nested payload classes of the task reply, TaskLightData and TaskLight, are declared as non-static inner classes. Each instance therefore needs an enclosing TaskGetAllResponse and carries a hidden reference to it. A JSON mapper that builds these objects reflectively cannot do so cleanly, and code or tests outside the response cannot create one on its own. Both classes should become self-contained value holders that can be created without a response instance. The way callers refer to them by name, their fields and their accessors should stay exactly as they are today.

The reply object wraps a TaskLightData in its data field. TaskLightData holds the icon list and eight TaskLight slots. Both nested classes are declared as plain public class inside TaskGetAllResponse, without the static modifier, and the file header says so openly: each is tied to an enclosing TaskGetAllResponse. For a bean whose only job is to be filled from the /task/light_v2 JSON reply, that tie is a defect, not a design choice.

A non-static inner class has no true no-argument constructor. The compiler gives its constructor a hidden parameter for the outer instance and stores it in a synthetic field. The response is probably filled reflectively by whatever JSON library ApiResponseHandler uses. Such a library has to work around this. Some refuse to instantiate non-static inner classes at all. Others allocate the object without running a constructor, which leaves the outer reference null. Either way the nested data depends on library quirks that have nothing to do with what the reply contains. The data itself never touches the outer instance: no getter or setter in either class reads a field of TaskGetAllResponse. So the outer reference buys nothing, keeps the response reachable from every slot, and makes construction fragile.

The same problem shows up outside deserialization. Today a test that wants a TaskLight with a given msg and type cannot write new TaskGetAllResponse.TaskLight(). It has to create a throwaway response first and write response.new TaskLight(). With static nested classes the direct form works. It gives an object whose msg is null and whose type is 0, the same defaults the existing type comment already describes.

The fix is to declare both classes static. The code offers other options, such as moving the two classes into their own files or giving them constructors that take the outer response. Moving them would change the qualified name TaskGetAllResponse.TaskLightData, which AbstractMyFragment uses in the signature of applyTaskIcons, so it is not a compatible change. Keeping the outer parameter keeps the defect. Making them static keeps every name, field, getter and setter identical. The source reference TaskGetAllResponse.TaskLightData keeps compiling, and rsp.getData() still returns the same type.

I also add an explicit public no-argument constructor to each class, with a short comment that the reply mapper relies on it. A static nested public class already gets an implicit public default constructor. But that constructor disappears silently the moment someone adds a constructor with arguments, and that would reopen the same construction problem. Writing it out and explaining why it exists keeps it there. The class comments on TaskLightData and TaskLight say that they can be created without a response. The file header no longer claims they are tied to an enclosing TaskGetAllResponse, because that sentence would become false.

One edge case remains. Any code elsewhere that creates these classes through the qualified form outer.new TaskLight() would stop compiling once the classes are static. The usage I know of only reads rsp.getData() and passes the TaskLightData along, so this is probably fine, but a search for ".new TaskLight" and ".new TaskLightData" still has to be run before relying on it. Serialized output does not change. The JSON keys come from the declared fields msg, type, icon, wallet, boy_make and the rest, and none of these is renamed. The synthetic outer field is not a property of the reply, so dropping it does not touch the server protocol.

A test should pin down three things. First, new TaskGetAllResponse.TaskLightData() and new TaskGetAllResponse.TaskLight() can be created directly, with every slot null, icon null and type 0. Second, parsing a reply body such as one with data holding wallet with msg "x" and type 2 gives getData().getWallet().getMsg() equal to "x" and getType() equal to 2. Under the present lines that second case depends on how the mapper treats inner classes. Third, a slot missing from the body still comes back as null, as the TaskLightData comment promises.

@@ -2,7 +2,8 @@
  * Carries a task reply: TaskLightData holds a list of Integer icon values and eight TaskLight
  * slots, each a msg string paired with an int type. Every slot is its own field with its own
  * getter and setter, and no state is shared between them. TaskLightData and TaskLight are
- * non-static inner classes, so each is tied to an enclosing TaskGetAllResponse.
+ * static nested classes: they hold no reference to an enclosing TaskGetAllResponse and can be
+ * created on their own, which is what the reply mapper does when it fills them in.
  */
 package com.zenroro.club.sv.bean.http;
 
@@ -23,9 +24,15 @@
 
     /**
      * Each TaskLight getter returns null for a slot that was never set, so check it before reading
-     * msg or type.
+     * msg or type. Static so it can be created without a TaskGetAllResponse instance.
      */
-    public class TaskLightData{
+    public static class TaskLightData{
+        /**
+         * No-argument constructor the reply mapper relies on; keep it when adding others.
+         */
+        public TaskLightData() {
+        }
+
         /**
          * Boxed Integer list, so elements can be null, and unboxing a null element into an int
          * throws NullPointerException.
@@ -142,10 +149,17 @@
 
     /**
      * One shape is shared by all eight slots, which are told apart only by which field holds the
-     * instance.
+     * instance. Static so it can be created without a TaskGetAllResponse instance.
      */
-    public class TaskLight{
+    public static class TaskLight{
         private String msg;
+
+        /**
+         * No-argument constructor the reply mapper relies on; keep it when adding others.
+         */
+        public TaskLight() {
+        }
+
         /**
          * Plain int, 0 when never set, with no range check.
          */
